When the reverse-geocoding service answers that it is asked too often (429) or overloaded (503), we treat that like any other failure and send the next lookup straight away. This ignores the service's Retry-After and risks getting the app blocked.

Lookups should hold off for as long as the service asks, given in seconds or as a date, but never longer than an hour. A 429 without a usable Retry-After should start at 30 seconds and grow while refusals continue. The hold must apply to every ReverseGeocoder using the same service URL. Lookups during it return null without a request.

Today reverseGeocode always builds a URL and hands it to fetch, whatever the service said a moment earlier. In fetch, the timeouts are set and connection.inputStream is read at once. As the comment on fetch says, an HTTP error status makes getInputStream throw, so the result is null. The status code itself is never looked at, and neither are the response headers.

That is fine for a 404 or a 500, but 429 and 503 are different. With those answers the service says that the client should slow down, and it can state for how long in Retry-After. Because fetch discards this, the next call produces another request that will very likely be refused too. On a public service, a client that keeps asking after a 429 can expect to be blocked.

Take a 429 with Retry-After: 120. Under the present lines the first call gets null, and a call one second later opens a new connection. Under the new lines the first call also gets null, but it records a pause of 120000 ms. The call one second later finds about 119000 ms remaining and returns null without opening a connection. Once the 120 seconds have passed, requests go out as before.

The first design question is where the pause lives. A field on the instance would be the obvious place, but ReverseGeocoder is constructed separately in many parts of the program: TrackRecorder and WeatherViewModel pass an application, while LocationInfoCache and MapSnippetViewModel pass only timeouts. They all read the same serviceUrl, so a refusal given to one of them concerns all of them. The pause therefore belongs in the companion, next to serviceUrl.

The second question is what happens when serviceUrl changes. A pause requested by one host says nothing about another host, so it must not carry over. Clearing the pause in configure looks simple, but the Context constructor calls configure each time, so merely creating another geocoder would end a running pause. I key the pause by base URL instead. Setting the same URL again changes nothing, and a different URL starts without a pause. This also covers code that assigns serviceUrl directly.

Keying by URL means that one call has to use one value throughout. If reverseGeocode read serviceUrl for the check and again for the request, a configure on another thread could slip in between, and the refusal would be recorded against the wrong host. I read it once into baseUrl, build the request from that, and pass it on to fetch.

Retry-After has two forms. The number of seconds is easy, but I limit it before multiplying by 1000 so that a huge value cannot overflow. For the date form, getHeaderFieldDate already does the parsing, so I need no date format of my own. I subtract the response's own Date header where there is one, and the phone's clock only otherwise. If Date says 10:00:00 and Retry-After says 10:05:00 on the same day, the pause is 300000 ms, even on a phone whose clock is an hour ahead. A date in the past gives 0, which means no pause.

I limit every pause to one hour. A misconfigured server could state a date in the next year, and an app that runs for days, perhaps recording a track, would then show no addresses until its process ends. After an hour, one more request is harmless: if the service still refuses, it simply states a new pause.

Without a usable Retry-After the two codes need different treatment. A 429 is always about the request rate, so some pause is right even when its length is unknown. I start at 30 seconds and double it on each further refusal, up to the same hour, and a body that has been read completely resets the doubling. A bare 503 may be a short hiccup in a proxy, so it stays an ordinary failure: that lookup returns null, and the next one is sent as it is today.

Concurrency matters because lookups probably run on several background threads. If three requests are under way and all come back with a bare 429, that is one refusal and should not push the guess from 30 seconds to two minutes. So a guess is ignored while a pause is already running. A stated pause may only lengthen the remaining time, never shorten it. A success arriving late resets the guess but leaves the running pause alone. Synchronized methods on one small class are enough for this.

For the end of the pause I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the clock, which could end a pause early or stretch it. The elapsed time also keeps counting while the device sleeps, so a phone that wakes up after the pause can ask immediately.

In fetch the status has to be checked before connection.inputStream, because afterwards control is already in the catch block. If the service cannot be reached at all, reading responseCode throws an IOException, which the existing catch handles as it does now. For other error codes the check answers false and inputStream throws as before. In the refused case I disconnect explicitly, since the inner finally is not reached. Such an answer now leaves one log line with the status and the remaining pause instead of a stack trace.

I considered waiting inside fetch and retrying once the pause is over. That would block the calling thread for up to an hour, and by then the location is probably no longer of interest. Returning null fits the existing contract, since callers already get null for failures. The one thing they can notice is that a lookup during the pause gives null even if the service has recovered early, and that is exactly what the service asked for. Constructors and the signature of reverseGeocode stay as they are.

A test can point serviceUrl at a local server that counts requests. After a 429 with Retry-After: 120, a second lookup from a different instance should return null and leave the count at one, also when serviceUrl is set to the same value in between. Switching to a second server's URL should send a request immediately. A bare 503 should not stop the next lookup, and a Retry-After of 0 should not either. The date form deserves a case with a Date header far from the local clock, and the doubling needs a controllable SystemClock.

@@ -3,13 +3,15 @@
  * reverseGeocode builds the request URL from the shared serviceUrl. fetch downloads the body with
  * timeouts from the TimeoutProvider, parseResponse decodes it as JSON, and parseAddress maps the
  * fields onto GeoAddress.Builder. Network and JSON failures are caught and reach the caller as
- * null.
+ * null. When the service answers that it is asked too often, all instances leave it alone for a
+ * while; lookups in that time give null without a request.
  */
 package com.zendelix.geocode
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import com.zendelix.framework.display.IoUtils
 import com.zendelix.framework.display.NetworkUtils
@@ -28,7 +30,7 @@
 
     /**
      * configure may rewrite the companion's serviceUrl, which every instance reads, not only this
-     * one.
+     * one. A pause the service asked for goes on if the URL stays the same.
      */
     constructor(context: Context) : this(ContextTimeoutProvider(context)) {
         configure(context)
@@ -36,9 +38,17 @@
 
     override fun reverseGeocode(location: Location, count: Int): GeoAddress? {
 
-        // serviceUrl is read on each call, so a later configure changes where existing instances
-        // send requests; the default locale's language code goes in accept-language.
-        val builder = StringBuilder(serviceUrl).append("/reverse?")
+        // serviceUrl is read once on each call, so a later configure changes where existing
+        // instances send requests, and a refusal is noted for the URL that was really asked.
+        val baseUrl = serviceUrl
+        val pause = servicePause.remaining(baseUrl)
+        if (pause > 0) {
+            Log.d(ReverseGeocoder::class.java.name, "reverse geocoder paused for " + pause + " ms")
+            return null
+        }
+
+        // The default locale's language code goes in accept-language.
+        val builder = StringBuilder(baseUrl).append("/reverse?")
         builder.append("format=json&accept-language=")
         builder.append(Locale.getDefault().language)
         builder.append("&lat=").append(location.latitude)
@@ -47,19 +57,24 @@
 
         Log.d(ReverseGeocoder::class.java.name, "reverse geocoder request: " + builder)
 
-        return parseResponse(fetch(builder))
+        return parseResponse(fetch(builder, baseUrl))
     }
 
     /**
      * Returns the whole body, or null when the URL is malformed or an IOException occurs; an HTTP
-     * error status makes getInputStream throw, so it also yields null.
-     */
-    private fun fetch(builder: StringBuilder): ByteArray? {
+     * error status makes getInputStream throw, so it also yields null. A 429 or 503 is caught
+     * before that and may start a pause for baseUrl.
+     */
+    private fun fetch(builder: StringBuilder, baseUrl: String): ByteArray? {
         var response: ByteArray? = null
         try {
             val connection = URL(builder.toString()).openConnection() as HttpURLConnection
             connection.connectTimeout = timeoutProvider.connectTimeout()
             connection.readTimeout = timeoutProvider.readTimeout()
+            if (isTurnedAway(connection, baseUrl)) {
+                connection.disconnect()
+                return null
+            }
             val inputStream = connection.inputStream
             val baos = ByteArrayOutputStream()
             try {
@@ -69,6 +84,7 @@
                 connection.disconnect()
             }
             response = baos.toByteArray()
+            servicePause.resetGuess(baseUrl)
             IoUtils.closeQuietly(baos)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
@@ -79,6 +95,48 @@
         return response
     }
 
+
+    /**
+     * Tells whether the service refused the request because it is asked too often (429) or is
+     * overloaded (503), and notes the pause that follows. A 503 that states no pause starts none.
+     */
+    private fun isTurnedAway(connection: HttpURLConnection, baseUrl: String): Boolean {
+        val status = connection.responseCode
+        if (status != HTTP_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return false
+        }
+
+        val stated = statedPause(connection)
+        if (stated != null) {
+            servicePause.extend(baseUrl, stated)
+        } else if (status == HTTP_TOO_MANY_REQUESTS) {
+            servicePause.extendByGuess(baseUrl)
+        }
+        Log.d(ReverseGeocoder::class.java.name, "reverse geocoder refused with " + status
+                + ", pause " + servicePause.remaining(baseUrl) + " ms")
+        return true
+    }
+
+    /**
+     * Milliseconds asked for by Retry-After, which holds either seconds or a date, or null when
+     * the header is missing or unreadable.
+     */
+    private fun statedPause(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so that a huge number cannot overflow.
+            return seconds.coerceIn(0L, LONGEST_PAUSE_MILLIS / 1000) * 1000
+        }
+
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) {
+            return null
+        }
+        // Measured against the service's own clock if it sends one; the phone's may be wrong.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (until - now).coerceIn(0L, LONGEST_PAUSE_MILLIS)
+    }
 
     private fun parseResponse(bytes: ByteArray?): GeoAddress? {
         if (bytes == null) {
@@ -173,6 +231,47 @@
     }
 
     /**
+     * Remembers until when each service, known by its base URL, wants to be left alone. Times are
+     * elapsedRealtime values, so setting the phone's clock does not move them.
+     */
+    private class ServicePause {
+        private val ends = HashMap<String, Long>()
+        private val nextGuesses = HashMap<String, Long>()
+
+        /** Milliseconds left of the pause, 0 when the service may be asked. */
+        @Synchronized
+        fun remaining(baseUrl: String): Long {
+            val end = ends[baseUrl] ?: return 0L
+            return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /** Never shortens a pause that is already running. */
+        @Synchronized
+        fun extend(baseUrl: String, millis: Long) {
+            if (millis > remaining(baseUrl)) {
+                ends[baseUrl] = SystemClock.elapsedRealtime() + millis
+            }
+        }
+
+        /** Each guess is twice the one before, until resetGuess. */
+        @Synchronized
+        fun extendByGuess(baseUrl: String) {
+            // Refusals of requests that were under way together count as one.
+            if (remaining(baseUrl) > 0) {
+                return
+            }
+            val millis = nextGuesses[baseUrl] ?: FIRST_GUESS_MILLIS
+            nextGuesses[baseUrl] = (millis * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
+            extend(baseUrl, millis)
+        }
+
+        @Synchronized
+        fun resetGuess(baseUrl: String) {
+            nextGuesses.remove(baseUrl)
+        }
+    }
+
+    /**
      * Both timeouts use the same NetworkUtils.getTimeout value, read from the context on each
      * request.
      */
@@ -186,6 +285,18 @@
 
     companion object {
         const val KEY_SERVICE_URL = "com.zendelix.geocode.reverseGeocoderUrl"
+
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** First pause after a 429 that does not say how long to wait. */
+        private const val FIRST_GUESS_MILLIS = 30_000L
+
+        /** No answer of the service can stop the lookups for longer than this. */
+        private const val LONGEST_PAUSE_MILLIS = 3_600_000L
+
+        /** Shared, because all instances ask the same service. */
+        private val servicePause = ServicePause()
 
         /** Base URL of the reverse-geocoding web service. */
         @JvmStatic
